The indicator's bound-pager tests cover only a small part of long-press scrubbing: a single scrub forward from dot 0 to dot 2, plus the case where scrubbing is switched off.

Several behaviours have no test at all:
- scrubbing back toward earlier dots;
- dragging past either end of the row;
- lifting the finger, which should hide the background and keep the page reached;
- a short tap, which should neither show the background nor move the pager;
- the pager changing pages on its own, which should move the selected dot and its spoken description.

These are the paths users actually hit, and regressions in any of them would go unnoticed. The long-press gesture steps are also repeated by hand in each test.

Today the bound-pager tests hold a finger down at x = 10 by sending ACTION_DOWN and then idling the main looper for the long-press timeout plus 300 ms. The first of them checks that a pixel near the top centre takes the holo_red_dark background. It then moves by 2 × pitch + 1 and checks that both the pager and the indicator land on position 2. The ROM 13 test sends the same gesture and checks only that the indicator is not long-clickable and that the pager stays on page 0.

Scrubbing is a continuous gesture, and a single forward step from dot 0 to dot 2 says little about how the position is mapped from x. A mapping that only ever advances passes this test. So does one that overflows past the fourth page, or one that treats any move as a jump to the touched dot and never goes back. Each of these would pass the current assertions.

I want one test that scrubs forward to dot 2 and then back by one pitch to x = 10 + pitch + 1. Under the present lines nothing checks that second move. With the new test, the pager and the indicator must both read 1 afterwards. That pins down that scrubbing follows the finger in both directions rather than only ever increasing.

The ends of the row matter because the touch can leave the dots. The indicator is laid out with WRAP_CONTENT, so its width is roughly the row of four dots, and a finger dragged off either side produces x values outside every dot. I move to getWidth() + 10 × pitch, far to the right of the view, and expect page 3, the last of the four pages the adapter reports. Then I move to −10 × pitch and expect page 0. The expected behaviour is clamping, because the pager has no page −1 or page 4, and the pager itself clamps any value outside that range. The test states clamping directly, so the position-from-x code cannot quietly drift into wrapping or throwing.

Releasing the press is the other half of the gesture. The current test never sends ACTION_UP, so the background colour is checked while held and never after. Lifting the finger should hide the background, or the red fill would stay on screen for good. I scrub one pitch to dot 1, send ACTION_UP at the same x, and idle a second of looper time in case the background fades out. Then I check that the top-centre pixel is no longer the long-press colour and that pager and indicator both stay on 1. That last part guards against a release that snaps back to where the press began.

A short tap is the case that should not start any of this. ACTION_DOWN followed straight away by ACTION_UP at x = 10 must not become a long press even after the looper runs past the timeout. Such a tap would be a stale long-press callback firing after the finger has gone. The check is that the background is absent and the position is still 0. I keep the tap on dot 0 so that, if the indicator also selects dots on tap, the expected position is 0 either way and the test does not rest on that unrelated behaviour.

The binding also runs the other way. When the pager changes page by itself, the indicator should follow, since it takes its count of 4 from the adapter and is presumably also registered for page changes. I call setCurrentItem(3, false), so there is no smooth scroll, and idle a second to let any animation settle. Then I expect getSelectedPosition to be 3 and the description to be "Page 4 of 4". This follows the one-based wording the hand-driven test already checks with "Page 3 of 5".

In that pager-driven test I deliberately avoid dotAlphas. The bound indicator gets no indicatorAnimationType attribute from boundTo, and I have not checked what the default type draws. With a type that stretches the selected dot, the run count might not be four. The selected position and the accessibility description do not depend on the animation type, so they are the safer things to assert.

The ROM 13 test gets sharper too. Besides not being long-clickable and leaving the pager on 0, the held press should not show the long-press background, and the indicator's own selected position should stay 0. This is checked directly rather than inferred from the pager. Both are stronger statements than the current ones, and no existing assertion is dropped.

With five tests now performing the same hold, repeating the ACTION_DOWN and idleFor lines with their comment everywhere invites drift. For example, one test might use a different margin than another. So I move the hold into a static helper that takes the view and coordinates, and carries the comment about advancing past the timeout. The top-centre pixel read and the pitch computation become helpers of the same kind. The existing explanation of pitch moves onto the pitch helper, so the comment in the first scrub test no longer has to restate it. The expected background colour becomes an instance helper, since it needs the activity. It is documented as the colour boundTo sets, so the link between the attribute set and the assertion is explicit.

I keep touch unchanged: downTime equals eventTime for every event, and the existing tests already work that way. Using the same helper for ACTION_UP keeps the new events consistent with the old ones.

The first scrub test keeps every assertion it has. I add one check at the end that the background is still shown after the move while the finger is down. This distinguishes a background that belongs to the whole held gesture from one that vanishes on the first move. It also makes the release test meaningful: the background is present before ACTION_UP and absent after it.

The header comment needs mending too. It currently says the bound tests check long-press scrubbing, which the last test turns off. I keep the ROM 13 test last so "the last test" stays true. The header now also mentions the pager moving the dots, the release, the tap and scrubbing forward, back and to either end. assertNotEquals is a new static import from the JUnit Assert class already in use. Everything else the new code calls is either already called in the file or comes from ViewPager2 itself.

Robolectric resets the system property shadows between tests, so the ROM 13 override should not leak into the new tests. Each test instance also builds its own Activity through the existing field, so pagers and indicators do not share state.

@@ -3,13 +3,16 @@
  * its dots. show lays the indicator out below any given views and idles the main looper so layout
  * is done before sizes are read. draw and dotAlphas turn the drawn bitmap into one alpha per dot.
  * One test drives the indicator by hand through its change listener. The others bind it by
- * attribute to a four-page ViewPager2 and check long-press scrubbing, which the last test turns
- * off through the OS version property.
+ * attribute to a four-page ViewPager2 and check that the pager moves the dots, and that a long
+ * press shows the background and scrubs forward, back and to either end, while a short tap and a
+ * release do neither. The last test turns long-press scrubbing off through the OS version
+ * property.
  */
 package com.torviria.widget.pageindicator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,19 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** Puts a finger down at (x, y) and keeps it there until a long press would have begun. */
+    private static void longPress(View view, float x, float y) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        // Advancing past the long-press timeout, plus a margin, lets the held ACTION_DOWN become a
+        // long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
+    }
+
+    /** A pixel near the top centre, where the long-press background shows. */
+    private static int topCentre(View view) {
+        return draw(view).getPixel(view.getWidth() / 2, 1);
+    }
+
     @Test
     public void dotsFollowTheSettingsScreensCalls() {
         VPageIndicator indicator = show(Robolectric.buildAttributeSet()
@@ -197,6 +213,16 @@
                 .build();
     }
 
+    /** The colour boundTo sets for the long-press background. */
+    private int longPressBackground() {
+        return activity.getColor(android.R.color.holo_red_dark);
+    }
+
+    /** The distance between dot centres: spacing plus one diameter. */
+    private static int pitch(VPageIndicator indicator) {
+        return indicator.getIndicatorSpacing() + indicator.getRadius() * 2;
+    }
+
     @Test
     public void longPressShowsTheBackgroundAndScrubsTheBoundPager() {
         ViewPager2 pager = pager();
@@ -205,22 +231,107 @@
         assertEquals(4, indicator.getCount());
         // The dots sit below the pager, away from the window's origin.
         float y = indicator.getHeight() / 2f;
-        indicator.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, y));
-        // Advancing past the long-press timeout, plus a margin, lets the held ACTION_DOWN become a
-        // long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
+        longPress(indicator, 10, y);
 
         // A pixel near the top centre shows the long-press background.
-        int background = draw(indicator).getPixel(indicator.getWidth() / 2, 1);
-        assertEquals(activity.getColor(android.R.color.holo_red_dark), background);
-
-        // pitch is the distance between dot centres: spacing plus one diameter. Moving from x = 10
-        // by 2 × pitch + 1 lands on dot 2, and the bound pager follows.
-        int pitch = indicator.getIndicatorSpacing() + indicator.getRadius() * 2;
+        assertEquals(longPressBackground(), topCentre(indicator));
+
+        // Moving from x = 10 by 2 × pitch + 1 lands on dot 2, and the bound pager follows.
+        int pitch = pitch(indicator);
         indicator.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + 2 * pitch + 1, y));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, indicator.getSelectedPosition());
+        // The background stays while the finger is still down.
+        assertEquals(longPressBackground(), topCentre(indicator));
+    }
+
+    @Test
+    public void scrubbingBackMovesThePagerBack() {
+        ViewPager2 pager = pager();
+        VPageIndicator indicator = show(boundTo(pager), pager);
+        float y = indicator.getHeight() / 2f;
+        longPress(indicator, 10, y);
+        int pitch = pitch(indicator);
+        indicator.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + 2 * pitch + 1, y));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Coming back by one pitch lands on dot 1, and the pager follows backwards too.
+        indicator.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + pitch + 1, y));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicator.getSelectedPosition());
+    }
+
+    @Test
+    public void scrubbingBeyondTheRowStopsAtTheEnds() {
+        ViewPager2 pager = pager();
+        VPageIndicator indicator = show(boundTo(pager), pager);
+        float y = indicator.getHeight() / 2f;
+        longPress(indicator, 10, y);
+        int pitch = pitch(indicator);
+
+        // Far past the right edge of the row, the last of the 4 pages is chosen.
+        indicator.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, indicator.getWidth() + 10 * pitch, y));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, indicator.getSelectedPosition());
+
+        // Far past the left edge, the first page is chosen again.
+        indicator.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -10 * pitch, y));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getSelectedPosition());
+    }
+
+    @Test
+    public void releasingTheLongPressHidesTheBackgroundAndKeepsThePage() {
+        ViewPager2 pager = pager();
+        VPageIndicator indicator = show(boundTo(pager), pager);
+        float y = indicator.getHeight() / 2f;
+        longPress(indicator, 10, y);
+        float onDotOne = 10 + pitch(indicator) + 1;
+        indicator.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, onDotOne, y));
+        indicator.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, onDotOne, y));
+        // A second of looper time lets any fade of the background finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Once the finger lifts, the background goes and the page reached by the scrub stays.
+        assertNotEquals(longPressBackground(), topCentre(indicator));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicator.getSelectedPosition());
+    }
+
+    @Test
+    public void aShortTapNeitherShowsTheBackgroundNorScrubs() {
+        ViewPager2 pager = pager();
+        VPageIndicator indicator = show(boundTo(pager), pager);
+        float y = indicator.getHeight() / 2f;
+        // The finger lifts straight away, then the looper runs past the long-press timeout so a
+        // stale long-press callback would have had its chance to fire.
+        indicator.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, y));
+        indicator.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
+
+        assertNotEquals(longPressBackground(), topCentre(indicator));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getSelectedPosition());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedDot() {
+        ViewPager2 pager = pager();
+        VPageIndicator indicator = show(boundTo(pager), pager);
+        assertEquals(0, indicator.getSelectedPosition());
+
+        // Without smooth scrolling the page changes at once, and a second of looper time lets the
+        // dots catch up.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, indicator.getSelectedPosition());
+        // The description counts pages from one, so position 3 of 4 reads "Page 4 of 4".
+        assertEquals("Page 4 of 4", indicator.createAccessibilityNodeInfo().getContentDescription().toString());
     }
 
     @Test
@@ -230,12 +341,15 @@
         ViewPager2 pager = pager();
         VPageIndicator indicator = show(boundTo(pager), pager);
         float y = indicator.getHeight() / 2f;
-        indicator.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, y));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
+        longPress(indicator, 10, y);
+        // Nor does the held press show the long-press background.
+        assertNotEquals(longPressBackground(), topCentre(indicator));
         indicator.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, y));
         shadowOf(Looper.getMainLooper()).idle();
-        // The indicator is not long-clickable and the move leaves the pager on page 0.
+        // The indicator is not long-clickable and the move leaves both the pager and the dots on
+        // page 0.
         assertFalse(indicator.isLongClickable());
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getSelectedPosition());
     }
 }
